Pulling the crater hammer cannot be failed. The hammer recoils at full strain, but it also recoils when the 260 ticks run out, whatever the strain is. A player who never presses anything just waits, gets the same throw, the same vision and the same story progress as one who pulled hard. The struggle should have a real losing outcome. If time runs out on a weak grip, the player's hands should slip and they are pushed off gently. There is no vision and no story progress, and after a short pause they can try again. A firm but unfinished pull should still succeed.

Today the tick ends with a single check: if strain `s` is at least 0.97 or `t.t` has reached `MAX`, `recoil` runs. Two situations that mean opposite things end up in the same place. `recoil` sets `recoilAt`, sends the "ended" HUD packet, plays the recoil sound and bolt, throws the player at 1.5 horizontally and 0.75 up, and calls `ChapterProgress.mark2(p, 4L)`. `AFTER` ticks later the after-recoil branch removes the attempt and starts `HammerVision`. So an idle player with strain 0 is treated exactly like a player who pinned the meter at 0.97. All the work on presses, decay and the kickback every 50 ticks changes how the scene looks, but never how it ends.

The cause is that `MAX` acts as a timeout that reuses the success path. To give the struggle a stake, time-up needs its own outcome, and that outcome needs a way back in. Otherwise a failed player would be stuck.

I see three possible rules for time-up. The first is to keep time-up as a success, which is today's problem. The second is to make time-up always a failure unless the meter is full. That is harsh: the kickback strips 0.12 every 50 ticks once strain is above 0.25, so a player hovering just under the top could lose on a kickback that lands near the end. The third is a threshold. I take the third: at time-up, a grip at or above a new `GRIP` of 0.5 still recoils, and anything below that slips. Full strain still ends the struggle at once, as before. The new end-of-tick check is therefore `s >= 0.97f || (t.t >= MAX && s >= GRIP)` for the recoil. An `else if (t.t >= MAX)` sends the weak case to a new `slip` method.

The slip is an immediate ending, not a mirror of the recoil with its own `AFTER` wait. Nothing follows a slip the way the vision follows a recoil, so keeping the attempt open for 30 more ticks would only delay the retry. `slip` clears the cracks with `uncrack` and removes the entry from `TRIES`. It then sends `Struggle(0, 0f)`, which is the packet the after-recoil branch already sends when an attempt finishes, so the HUD should clear the same way. It does not touch `recoilAt` or call `mark2`, so story bit 4 stays unset and `HammerVision.start` is never called.

Removing the entry inside `tick` is safe. `onServerTick` already iterates `List.copyOf(TRIES.keySet())`, and its comment already says entries are removed inside `tick()`. The after-recoil branch does the same thing.

The slip needs to be felt as a failure without a new message. A new translation key would need a lang entry outside this class, and showing a key as raw text would look broken. So the feedback is physical, built only from things the class already uses. It plays `SoundEvents.ANVIL_LAND` at volume 0.8 and pitch 0.4, sends a burst of `BlockParticleOption` dust from the block under `t.rest`, draws a small `PbFx.ring` of cloud at radius 1.5, and calls `ScreenFx.shake(p, 10, 0.5f)`. It then pushes the player away from the hammer at a third of the recoil's horizontal speed (0.5) and 0.3 up, with `hurtMarked` set so the client applies the push. There is no flash and no bolt, since those belong to the hammer giving way.

Both the recoil and the slip push the player horizontally away from the hammer, and both need the fallback when the player stands right on it. So I move the "away" computation out of `recoil` into a small private helper, `away(Vec3 from, Vec3 h)`. It keeps the exact expression: subtract, flatten with `multiply(1, 0, 1)`, and fall back to +Z when `lengthSqr() < 1.0E-4`, otherwise normalize. The recoil's throw stays exactly as it is, and the two paths cannot drift apart.

Retrying needs a small gate. `start` only refuses when the player is already struggling or watching the vision, so once `slip` removes the entry, the next call to `start` would begin a new attempt. `PointbreakStory` calls `start` from its interaction path and from a "struggle" case, so a retry comes from the player acting on the hammer again. Without a pause, a held or repeated interaction could restart on the very next tick, while the player is still being pushed away. I add a `SLIPPED` map from UUID to the server tick count of the slip, plus a `RETRY` constant of 40 ticks. `start` returns early while `p.server.getTickCount() - slipped < RETRY`, and clears the entry once past it. I place that check after the struggling and watching guard and before the crater lookup. It gates the no-crater shortcut to the vision as well, but the gate can only stop someone there who slipped at a crater that has since vanished, which is harmless.

`SLIPPED` has to be cleaned up like `TRIES`. `onLogout` removes the player's entry, and `onStopped` clears the map next to `TRIES.clear()`. Tick counts reset with the server, so a stale value must never outlive it. An entry can otherwise linger until the next `start`, where it is dropped. That costs one boxed integer per player and is bounded by the number of players who log in.

Damage protection follows from `struggling`. After a slip the entry is gone, so `onIncoming` stops cancelling damage right away, unlike a recoil, which is protected through its `AFTER` ticks. That is intended: the slip push is gentle, and the player is standing, not thrown into the air. The comment in `onIncoming` talks only about the recoil case and stays true. `Perimeter` and `CraterGuard` read `struggling` as well. A slip ends their special treatment the same moment, and a retry runs `Perimeter.infiltrated` and `CraterGuard.clear` again, just as any fresh `start` does.

Two examples make the difference concrete. Take a player who never presses or holds. Strain stays at 0 because the per-tick decay of 0.0035 is clamped at 0, and the kickback never fires because 0 is not above 0.25. Today, at `t.t == 260`, `recoil` runs, bit 4 is marked, and 30 ticks later the vision starts. With the change, at `t.t == 260` the check `s >= GRIP` fails and `slip` runs. The attempt is removed at once, the HUD gets `Struggle(0, 0f)`, there is no vision and no bit 4, and a `start` before tick count plus 40 does nothing.

Now take a player at strain 0.6 when time runs out. Today that is a recoil. With the change, 0.6 is at least 0.5, so it is still a recoil. A player who reaches 0.97 at tick 120 recoils at tick 120 in both versions.

The class Javadoc promises that the hammer recoils "when MAX ticks have passed", which would no longer be true, so I rewrite it. It now names `GRIP` for the time-up recoil, describes the slip, and points at `RETRY`.

For tests, I would pin down several cases. Time-up with strain just below 0.5 takes the slip path: no `HammerVision.start`, no `mark2`, the entry gone on the same tick. Time-up with strain at exactly 0.5 recoils. Strain reaching 0.97 before `MAX` recoils regardless of `GRIP`. `start` within 40 ticks of a slip leaves `TRIES` empty, and at 40 ticks it creates an attempt. The cracks recorded in `cracked` are cleared on a slip. After a logout, a fresh login can start without waiting.

@@ -32,8 +32,10 @@
  *
  * <p>The player is held in place facing the hammer. Presses and a held grip build strain,
  * which decays every tick and is knocked back every 50 ticks. At full strain, or when
- * {@link #MAX} ticks have passed, the hammer recoils and throws the player back; after
- * {@link #AFTER} more ticks the hammer vision starts. Players in a struggle take no damage.
+ * {@link #MAX} ticks have passed with strain at {@link #GRIP} or more, the hammer recoils and
+ * throws the player back; after {@link #AFTER} more ticks the hammer vision starts. If time runs
+ * out on a weaker grip, the hands slip: the attempt ends at once without the vision, and the
+ * player may try again after {@link #RETRY} ticks. Players in a struggle take no damage.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HammerStruggle {
@@ -48,6 +50,12 @@
 
     /** Ticks after the recoil before the vision starts. */
     static final int AFTER = 30;
+
+    /** Strain needed when time runs out for the hammer to recoil anyway; below it the grip slips. */
+    static final float GRIP = 0.5f;
+
+    /** Ticks after a slip before the player may start another attempt. */
+    static final int RETRY = 40;
 
     // =====================================================================
     //  State
@@ -83,6 +91,12 @@
      */
     private static final Map<UUID, Try> TRIES = new HashMap<>();
 
+    /**
+     * Server tick count at which each player's grip last slipped, for the retry pause. Touched only
+     * from server-thread events.
+     */
+    private static final Map<UUID, Integer> SLIPPED = new HashMap<>();
+
     public static boolean struggling(ServerPlayer p) {
         return p != null && TRIES.containsKey(p.getUUID());
     }
@@ -94,6 +108,10 @@
     static void start(ServerPlayer p) {
         // An attempt never restarts mid-struggle or mid-vision.
         if (struggling(p) || HammerVision.watching(p)) return;
+        // A slipped grip needs a moment before the next try.
+        Integer slipped = SLIPPED.get(p.getUUID());
+        if (slipped != null && p.server.getTickCount() - slipped < RETRY) return;
+        SLIPPED.remove(p.getUUID());
 
         BlockPos rest = CraterHammer.rest(p.server);
         if (rest == null) {
@@ -253,8 +271,13 @@
                     3 + (int) (s * 6), 0.2, 0.05, 0.2, 0.15);
         }
 
-        // ---- full strain or time up: the hammer recoils ----
-        if (s >= 0.97f || t.t >= MAX) recoil(p, t, level, h);
+        // ---- full strain, or time up with a firm grip: the hammer recoils ----
+        if (s >= 0.97f || (t.t >= MAX && s >= GRIP)) {
+            recoil(p, t, level, h);
+        } else if (t.t >= MAX) {
+            // ---- time up on a weak grip: the hands slip and the attempt ends ----
+            slip(p, t, level, h);
+        }
     }
 
     // =====================================================================
@@ -314,15 +337,45 @@
         ScreenFx.shake(p, 24, 1.4f);
 
         // thrown back, horizontally away from the hammer
-        Vec3 away = p.position().subtract(h).multiply(1, 0, 1);
-        // Standing right on the hammer gives no direction, so the throw defaults to +Z.
-        away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
+        Vec3 away = away(p.position(), h);
         p.setDeltaMovement(away.x * 1.5, 0.75, away.z * 1.5);
         // Marks the velocity for sending so the client applies the throw.
         p.hurtMarked = true;
 
         // Story bit 4 records that the hammer recoiled.
         ChapterProgress.mark2(p, 4L);
+    }
+
+    /**
+     * Ends the attempt at once when time runs out on a weak grip: no vision, no story bit, and the
+     * player is pushed gently off the hammer. A new attempt may start after {@link #RETRY} ticks.
+     */
+    private static void slip(ServerPlayer p, Try t, ServerLevel level, Vec3 h) {
+        UUID id = p.getUUID();
+        uncrack(level, t, id);
+        TRIES.remove(id);
+        SLIPPED.put(id, p.server.getTickCount());
+        // Remaining time 0 clears the HUD, as at the end of a recoil.
+        PointbreakNetwork.send(p, new PointbreakNetwork.Struggle(0, 0f));
+
+        level.playSound(null, h.x, h.y, h.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8f, 0.4f);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                        level.getBlockState(t.rest.below())),
+                h.x, h.y + 0.1, h.z, 20, 0.6, 0.05, 0.6, 0.1);
+        PbFx.ring(level, h, 1.5, ParticleTypes.CLOUD, 12, 0.05);
+        ScreenFx.shake(p, 10, 0.5f);
+
+        // pushed off, much softer than the recoil's throw
+        Vec3 away = away(p.position(), h);
+        p.setDeltaMovement(away.x * 0.5, 0.3, away.z * 0.5);
+        p.hurtMarked = true;
+    }
+
+    /** The horizontal unit direction from the hammer towards {@code from}. */
+    private static Vec3 away(Vec3 from, Vec3 h) {
+        Vec3 away = from.subtract(h).multiply(1, 0, 1);
+        // Standing right on the hammer gives no direction, so the push defaults to +Z.
+        return away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
     }
 
     // =====================================================================
@@ -340,6 +393,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SLIPPED.remove(event.getEntity().getUUID());
         Try t = TRIES.remove(event.getEntity().getUUID());
         if (t != null && event.getEntity() instanceof ServerPlayer p) uncrack(p.serverLevel(), t, p.getUUID());
     }
@@ -348,5 +402,6 @@
     public static void onStopped(ServerStoppedEvent event) {
         // Cracks aren't cleared here: the levels are already gone once the server stops.
         TRIES.clear();
+        SLIPPED.clear();
     }
 }
